Prefetching works only one item at a time today. A caller that wants the next few items of a lazy list must ask once per index, and every request reads the list's layout info again. Neighbouring items can then be prepared against different layouts if the state changes in between.

Let callers prefetch a run of consecutive items in one call, all based on the same layout info, and get back one handle per item in index order. A run of zero items gives no handles. Without a handle provider, every item still gets the no-op handle. Prefetching a single item must keep working as it does now.

Today schedulePrefetch takes a scope and one index and returns one PrefetchRequestHandle. Each call reads the list's layout info afresh, takes the constraints from it, builds a PrefetchCallback around that index and value, and ends either with return request or with the no-op handle. Nothing in that flow is tied to a single item except the index itself. The layout info, the constraints, highPriority, the provider, the metrics and the scheduler all belong to the list.

So a caller who wants items 12, 13 and 14 makes three calls and pays for three layout reads. The cost is probably modest, but the consistency matters more. If the list is measured again between the second and third call, item 14 gets other constraints and another value in its callback than its neighbours. Items meant to appear together should be prepared from one reading.

I add schedulePrefetchRange, which takes the first index and a count, and I turn the existing method into a range of one. The other way is a loop over schedulePrefetch in a helper, but that keeps the repeated reads and solves nothing. Keeping two full copies of the scheduling code would leave two places to maintain for one behaviour. With delegation there is a single path, and the price is one small list per single-item call, which I accept.

The return type is a plain List of handles in index order, not a new handle that wraps the group. A caller may well want to drop one item of the run and keep the rest, and separate handles allow that. A group handle would also have to decide how each operation spreads over its members, which is more than this need calls for.

The body rearranges easily. The provider check becomes an early exit that fills the list with NoOpPrefetchHandle.INSTANCE, and the block that was guarded by provider != null becomes the loop body. Metrics, scheduler and the ViewPrefetchScheduler test move ahead of the loop, since they are the same for every item. The callback moves into the loop because it carries the index. That means no callback is built when there is no provider. It was unused in that case before, so the only risk would be a constructor with side effects, which is improbable.

Loop bounds need some care. Writing index < firstIndex + count looks natural, but for a single request at Integer.MAX_VALUE the sum wraps to a negative number, the loop never runs, and get(0) throws where today the call schedules a request. Counting an offset from 0 to count and adding it to firstIndex avoids this: with a count of 1 the loop runs once for any index. A count of 0 gives an empty list. A negative count fails in the ArrayList constructor with an IllegalArgumentException, before anything is queued, and that seems right for a caller's mistake.

Taking values: schedulePrefetch with index 12 and a provider present returns the request for 12 under both the present and the new lines, with 12 recorded in the trace counter first. A range from 12 with count 3 traces 12, 13 and 14 and returns their three requests in that order, all with the same constraints. Without a provider, the single call still returns the shared no-op handle, and the range returns a list holding that same instance three times.

View-based schedulers need no new posting logic. The first request of a run sets the scheduled flag and posts, and later ones find the flag set, so the run shares one post. I extend the comment there to say so, because the range now leans on it. All requests of a run get the same priority, and whether the queue serves equal priorities in insertion order still has to be checked. I promise order only for the returned handles. The opening comment also speaks of one item only, so it has to cover runs too.

Tests should pin down that a range of three reads the layout info once, yields handles for consecutive indexes in order, and posts a view scheduler once. They should also cover a scheduler that receives each request through schedule, a missing provider, a count of zero, and the single call at Integer.MAX_VALUE. The single call with an ordinary index deserves a check that it still returns the very request that was queued.

@@ -1,17 +1,27 @@
 /*
- * Schedules prefetching of one lazy-list item. It first reads the list's current layout info
- * inside a temporarily current snapshot marker. Then it builds a PrefetchRequest carrying the item
- * index, metrics, a callback and the layout constraints. View-based schedulers get the request
- * queued with a priority and post themselves to their view. Other schedulers receive it through
- * schedule. When the prefetch state has no handle provider, a no-op handle is returned and nothing
- * is scheduled.
+ * Schedules prefetching of one lazy-list item or of a run of consecutive items. It first reads the
+ * list's current layout info once, inside a temporarily current snapshot marker. Then it builds a
+ * PrefetchRequest per item, carrying the item index, metrics, a callback and the layout
+ * constraints. View-based schedulers get each request queued with a priority and post themselves to
+ * their view. Other schedulers receive each request through schedule. When the prefetch state has
+ * no handle provider, every item gets a no-op handle and nothing is scheduled.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public interface LazyPrefetchSupport {
     static PrefetchRequestHandle schedulePrefetch(PrefetchScope scope, int index) {
+        // A single item is a range of one, so exactly one handle comes back.
+        return schedulePrefetchRange(scope, index, 1).get(0);
+    }
+
+    // Prefetches count consecutive items from firstIndex on, all against the same layout info. The
+    // handles are returned in index order, one per item.
+    static List<PrefetchRequestHandle> schedulePrefetchRange(
+            PrefetchScope scope, int firstIndex, int count) {
         ListState listState = scope.state;
         // The previous marker and its read observer are captured so they can be restored after the
         // read.
@@ -29,14 +39,23 @@
         PrefetchState prefetchState = listState.prefetchState;
         long constraints = value.constraints;
         boolean highPriority = listState.highPriorityPrefetch;
-        PrefetchCallback callback = new PrefetchCallback(index, value);
         HandleProvider provider = prefetchState.handleProvider;
-        // Without a provider there is nothing to schedule with, so the shared no-op handle is
-        // returned.
-        if (provider != null) {
-            PrefetchMetrics metrics = prefetchState.metrics;
-            PrefetchScheduler scheduler = (PrefetchScheduler) provider.scheduler;
-            boolean viewScheduler = scheduler instanceof ViewPrefetchScheduler;
+        List<PrefetchRequestHandle> handles = new ArrayList<>(count);
+        // Without a provider there is nothing to schedule with, so every item gets the shared no-op
+        // handle.
+        if (provider == null) {
+            for (int offset = 0; offset < count; offset++) {
+                handles.add(NoOpPrefetchHandle.INSTANCE);
+            }
+            return handles;
+        }
+        PrefetchMetrics metrics = prefetchState.metrics;
+        PrefetchScheduler scheduler = (PrefetchScheduler) provider.scheduler;
+        boolean viewScheduler = scheduler instanceof ViewPrefetchScheduler;
+        // Counting offsets keeps the loop bound from overflowing for very large indexes.
+        for (int offset = 0; offset < count; offset++) {
+            int index = firstIndex + offset;
+            PrefetchCallback callback = new PrefetchCallback(index, value);
             PrefetchRequest request = new PrefetchRequest(provider, index, metrics, callback);
             // The request carries the layout constraints read above, wrapped as a
             // ConstraintsValue.
@@ -49,7 +68,7 @@
                     // 0.
                     viewPrefetchScheduler.requests.add(new PrioritizedRequest(1, request));
                     // The scheduled flag stops repeat posts while one post of the scheduler is
-                    // still pending.
+                    // still pending, so the requests of one range share a single post.
                     if (!viewPrefetchScheduler.scheduled) {
                         viewPrefetchScheduler.scheduled = true;
                         viewPrefetchScheduler.view.post(viewPrefetchScheduler);
@@ -65,11 +84,11 @@
             } else {
                 scheduler.schedule(request);
             }
-            // The index is recorded under a trace counter before the request is returned as its
-            // handle.
+            // Each index is recorded under a trace counter before its request joins the result as
+            // the item's handle.
             Tracing.traceValue(index, "compose:lazy:schedule_prefetch:index");
-            return request;
+            handles.add(request);
         }
-        return NoOpPrefetchHandle.INSTANCE;
+        return handles;
     }
 }
